When the input term binds or matches but argRef4 has no value yet, the decorator body simply fails. No evaluation runs and nothing is cached, even though the body already has a stand-in for an unknown parent. Callers that can live with an unknown parent need an opt-in mode that evaluates with that stand-in. The default behaviour must stay exactly as it is.

Today the body first asks get_cached_attribute_0_3 for a value under argRef1's value and make_permissive.constAttribute2. On a miss it binds or matches inputRef against the term. If the input binds or matches, argRef4 takes the parent's part, and a null argRef4.value makes the method return null at once. Only a non-matching input falls through to make_permissive.constUnknownParent0. So there is an odd asymmetry. A term that is a different input gets evaluated against the unknown-parent constant. The very term the body is bound to gets no evaluation at all when the parent slot is merely unbound. For callers that use this decorator where argRef4 is filled in late, or not at all, that is an unnecessary hard failure.

I want this to be opt-in rather than a change of the default. The header comment promises failure on a missing parent, and existing code relies on that. eval_is_used_as_opening_literal_0_4 builds the body with a plain new TestDecoratorBody() and invokes it directly. A package-private boolean field that defaults to false fits the way the class is already configured, since every reference is assigned as a field after construction. The caller above keeps compiling and keeps getting the same results. I considered always falling back to the unknown parent instead of returning null, but that would silently turn failures into cached values for every current caller. I also considered an extra constructor argument, but that would force an explicit no-argument constructor for no gain.

The branch becomes three-way. A bound argRef4 is used as before. An unbound one with the flag set uses make_permissive.constUnknownParent0, the same constant the non-matching path already uses. Otherwise the body returns null as today. One edge case matters. With the flag on, the value computed against the unknown parent is stored by set_cached_attribute_0_4 under the same key as a value computed with a real parent. A later call, after argRef4 has been bound, probably gets that cached value back. That is acceptable for an opt-in mode, but the field's comment should make the trade-off clear. The side effect of binding inputRef before the parent check is unchanged in both modes. The continuation still shares argRef4, so it sees the same unbound reference. The header comment about failing on a missing parent becomes false once the flag is set, so it has to say so.

As an example, take an input t with inputRef and argRef4 both unbound and a cache miss. At present inputRef becomes t, the method returns null, and nothing is evaluated or stored. With the flag left false, exactly the same happens. With it set, eval_$Test_decorator0_2_5 receives constUnknownParent0 as the parent, followed by argRef2, argRef1 and argRef3. If that evaluation yields a value that $E$V$A$L__$F$A$I$L$E$D_0_0 rejects, the value is stored and returned. A second input matching t with argRef4 bound to p behaves identically in both modes and uses p.

A test should pin down three things. With the flag false, an unbound argRef4 still yields null and leaves the cache empty. With it true, the unknown-parent constant reaches the evaluation and the result is cached. A bound argRef4 is used regardless of the flag.

@@ -3,7 +3,8 @@
  * make_permissive.constAttribute2, and computes and stores it on a miss. The flow matches its
  * sibling decorator bodies, with two differences: the parent comes from argRef4 and not from a
  * parent reference, and eval_$Test_decorator0_2_5 takes only this body and a new TestDecoratorNext
- * as strategies. The continuation shares all five references. The body fails on a missing parent,
+ * as strategies. The continuation shares all five references. The body fails on a missing parent
+ * (unless allowUnboundParent is set, in which case make_permissive.constUnknownParent0 stands in),
  * a failed evaluation or store, or when $E$V$A$L__$F$A$I$L$E$D_0_0 succeeds on the value.
  */
 package org.garratec.permissivegrammars;
@@ -20,6 +21,13 @@
   TermReference argRef2;
   TermReference argRef3;
   TermReference argRef1;
+  /**
+   * When true, an unbound argRef4 on a binding or matching input no longer makes the body fail;
+   * make_permissive.constUnknownParent0 is passed as the parent instead, as for a non-matching
+   * input. The resulting value is cached under the same key as one computed with a real parent.
+   * Off by default, so the body keeps failing on a missing parent.
+   */
+  boolean allowUnboundParent;
   
   @Override
   @SuppressWarnings("all")
@@ -43,12 +51,19 @@
       if (matched)
       {
         // Here argRef4 plays the parent's part: it must be bound whenever the input binds or
-        // matches.
-        if (this.argRef4.value == null)
+        // matches, unless allowUnboundParent lets the unknown parent stand in.
+        if (this.argRef4.value != null)
+        {
+          parent = this.argRef4.value;
+        }
+        else if (this.allowUnboundParent)
+        {
+          parent = make_permissive.constUnknownParent0;
+        }
+        else
         {
           return null;
         }
-        parent = this.argRef4.value;
       }
       else 
       {
